When an item's metadata is fetched and it turns out to be a file, the file always carries exactly one thumbnail source, fixed at 256×256. A list view that needs a small icon has to download the same large image as a preview pane, and nothing can offer both. Let the code that starts a fetch say which square thumbnail sizes it wants, with the file offering one source per size in the order asked for. A size the service does not provide should be refused immediately. Fetches that name no sizes must keep getting the single 256×256 source.

Today the thumbnail part of the fetch is a set of literals. For any file entry outside mode 2, one BoxDownloadSource is built, its width and height are set to 256, and its URL carries min_height=256 and min_width=256. The number appears four times, and nothing passed to the constructor can influence it, since that takes only a provider and an itemId.

The container is already more general than its contents. The source goes into an ArrayList that is handed to setChildren, so a file can hold several thumbnails as far as this code is concerned; only one is ever put there. The need is therefore a way to say which sizes are wanted, and a loop in place of the single block.

I want the sizes given when the task is created, next to itemId, because both describe what to fetch and neither should change while the request is in flight. A setter would leave room for a change between the request and the parsing of its reply. Always attaching every size would be simpler still, but it would alter the list that existing consumers get, and some of them probably take the first element or assume there is only one. So the two-argument constructor stays and passes a single 256, and a three-argument one takes the sizes. The provider creates this task with itself and a path, and that call keeps compiling and keeps its result.

Take itemId "42" with no sizes named. Under the present lines the list holds one source, 256 by 256, whose URL ends in /42/thumbnail.png?min_height=256&min_width=256. Under the new lines the loop runs once with 256 and produces the same dimensions and the same string, with the parameters in the same order. With sizes 64 and 256, which cannot be expressed today, the list holds two sources: first 64 by 64 with min_height=64&min_width=64, then the 256 one.

Arbitrary numbers need care. The query parameters are minimums, so asking for 100 would probably bring back a larger image while the source claims to be 100 wide. To my knowledge the service offers square PNG thumbnails at 32, 64, 128 and 256 pixels, and I accept only those; that set should be checked against the service's documentation before this goes in. Anything else raises an IllegalArgumentException naming the size, in the constructor, where the mistake is made. Rounding up silently would hide it, and letting it through would surface only when somebody draws the image.

An empty array is legitimate and means that no thumbnail is wanted: the loop adds nothing and the file receives an empty list. I copy the array before checking it, so a caller that reuses its own array afterwards cannot alter a pending fetch. Duplicates are left alone; asking for 64 twice gives two equal sources, which is harmless and what was asked for. Folder entries are unaffected, because the condition around the block still admits only files.

The null check on the thumbnail URL can go. The string is a concatenation that starts with a literal, so it is never null, and keeping the check around the loop would only add nesting. The base URL now stops before the query, which is appended per size. The class comment promises one 256×256 source, so it has to describe the requested sizes and the default instead.

A test should pin the default first: one source, 256 by 256, with the exact URL used today. Then 64 and 256 should give two sources in that order, each with matching dimensions and query, and the reversed request should give the reversed order. An empty array should give an empty list, 100 should be rejected at construction, and changing the caller's array after construction should have no effect on the sources built later.

@@ -1,7 +1,8 @@
 /*
  * Looks up one item with a GET and builds an Identity for it. The result is a FolderIdentity when
- * the reply's type is folder, otherwise a File with its content URL and one 256×256 thumbnail
- * download source. mode selects the request fields and how handleSuccess packages the result. It
+ * the reply's type is folder, otherwise a File with its content URL and one square thumbnail
+ * download source per requested size, which is a single 256×256 one unless the caller says
+ * otherwise. mode selects the request fields and how handleSuccess packages the result. It
  * starts at 1, which requests a fixed field list and returns the built entry as the single result
  * element. Modes 0 and 2 merge the thumbnail list or the Exif details into fileInfo when it is
  * set.
@@ -9,6 +10,7 @@
 package com.arcsoft.arcintcloud;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 final class FetchMetadataTask extends ApiRequestTask {
+    /**
+     * Edge lengths in pixels of the square PNG thumbnails the service offers, in ascending order
+     * for the binary search.
+     */
+    private static final int[] SUPPORTED_THUMBNAIL_SIZES = {32, 64, 128, 256};
+    private static final int DEFAULT_THUMBNAIL_SIZE = 256;
     final BoxProvider provider;
     /**
      * Compared against long literals, so the boxed value is unboxed for each check.
@@ -25,11 +33,26 @@
     private File fileInfo = null;
     private Identity entry = null;
     private String itemId;
+    private final int[] thumbnailSizes;
 
     FetchMetadataTask(BoxProvider provider, String itemId) {
+        this(provider, itemId, new int[]{DEFAULT_THUMBNAIL_SIZE});
+    }
+
+    /**
+     * A file entry gets one thumbnail source per element of thumbnailSizes, in the given order.
+     * An empty array gives it an empty thumbnail list.
+     */
+    FetchMetadataTask(BoxProvider provider, String itemId, int[] thumbnailSizes) {
         super(provider);
         this.provider = provider;
         this.itemId = itemId;
+        this.thumbnailSizes = thumbnailSizes.clone();
+        for (int size : this.thumbnailSizes) {
+            if (Arrays.binarySearch(SUPPORTED_THUMBNAIL_SIZES, size) < 0) {
+                throw new IllegalArgumentException("Unsupported thumbnail size: " + size);
+            }
+        }
     }
 
     @Override
@@ -57,16 +80,16 @@
             // A thumbnail source is attached only to file entries, and not in mode 2, which
             // carries Exif details instead.
             if (entry.getType() == Identity.Type.File && mode != 2L) {
-                String collectDownloadUrl = "https://api.box.com/2.0/files/" + itemId + "/thumbnail.png?min_height=256&min_width=256";
-                if (collectDownloadUrl != null) {
-                    ArrayList arrayList = new ArrayList();
+                String collectDownloadUrl = "https://api.box.com/2.0/files/" + itemId + "/thumbnail.png";
+                ArrayList arrayList = new ArrayList();
+                for (int size : thumbnailSizes) {
                     BoxDownloadSource thumbnail = new BoxDownloadSource(provider);
-                    thumbnail.setWidth(256);
-                    thumbnail.setHeight(256);
-                    thumbnail.setUrl(collectDownloadUrl);
+                    thumbnail.setWidth(size);
+                    thumbnail.setHeight(size);
+                    thumbnail.setUrl(collectDownloadUrl + "?min_height=" + size + "&min_width=" + size);
                     arrayList.add(thumbnail);
-                    ((File) entry).setChildren(arrayList);
                 }
+                ((File) entry).setChildren(arrayList);
             }
         } else {
             errorCode = ErrorCode.kErrCode_Json;
